The redeem-points model keeps its six reward groups (gold, silver, lifeline, plustime, bundle, reward_points) as six separate map fields, each with its own getter and setter. The only way to pick a group by its name is to switch over those getters, which the redeem-points screen already does by hand. Adding or renaming a group means touching several scattered places. The groups should live in one place keyed by their names, and a group should be readable by name. The existing getters and setters must keep working exactly as they do now, including returning null until a group is set.

Today the class declares six package-private map fields on one line: gold, silver, lifeline, plustime, bundle and reward_points. Each has a getter that returns the field and a setter that assigns it. Nothing initialises them, so each getter returns null until its setter runs. The getters hand back the stored map itself, so a caller that changes the returned map changes what the model holds. The comment above the reward_points getter says exactly that.

The six pairs are the same code written six times, differing only in the name. The duplication also leaks outward. The redeem-points fragment needs to pick a group by the name that arrives in the data ("lifeline", "silver", "gold", "plustime"), and it does that with a switch whose cases map each string to its getter. The names the data uses and the names of the fields are the same words, but the model gives no way to connect them, so every caller that works with group names has to repeat the mapping. A seventh group would need a new field, a new pair, and new cases in every such switch.

I want a single table in the model, keyed by group name, that holds all six groups. The existing getters and setters become one-line views onto that table under fixed keys, and one public lookup returns a group by name. The named accessors must remain. The fragment calls setLifeline, setSilver, setGold, setPlustime, getLifeline and the rest, and because the class sits in a Firebase model package it is probably mapped by its public getters and setters as well. Removing or renaming any of them would break callers and could change how the object maps to stored data. So the public surface only grows by the lookup method.

For the table I use a private final HashMap from String to Map<String, Object>, created empty with the object. HashMap permits null values and returns null for absent keys. Those two properties are what keep the current behaviour. A getter for a group that was never set finds no key and returns null, as the bare field does today. A setter given null stores null, so the getter again returns null. The stored map goes in and comes out by reference with no copy, so the rule that caller changes show through the model still holds.

The key names are private static final String constants whose values are the group names: "gold", "silver", "lifeline", "plustime", "bundle", "reward_points". I choose those values on purpose. They are the same strings the fragment reads from the data and switches on, so the lookup by name answers the same question that switch answers. Static fields take no part in bean-style mapping, and neither does a private instance field. The table itself should therefore not appear as a property anywhere.

The lookup is getRewardGroup(String name), which returns rewardGroups.get(name). I give it a parameter on purpose. A getter-style method with an argument is not treated as a bean property by the usual reflective mappers, so it adds no "rewardGroup" property to anything the model is mapped to or from. I considered a public no-argument getter that exposes the whole table. I rejected it because it would look like a new property and could change the mapped shape of the object, which this change must not do. I also decided against a public setter by name. The named setters already cover writing, and nothing asks for writing by an arbitrary name. Offering one would let unknown keys into the table.

I considered an enum of groups, or an EnumMap. The callers hold plain strings from the data, though, so an enum would force a conversion step with its own failure case for unknown strings. A String key matches what callers already have, and an unknown name simply comes back null. HashMap.get also accepts a null key, so getRewardGroup(null) returns null rather than throwing. That matches how an unknown name behaves.

Here are two examples. Suppose a caller does setGold with a map holding "points" mapped to 100 and then calls getGold. Today the field holds that map and getGold returns that same instance. With the table, the setter puts it under "gold" and getGold returns that same instance too. getRewardGroup("gold") now returns it as well, where before there was no way to ask by name. Second, on a fresh model, getSilver returns null today because the field is unset. With the table it returns null because "silver" is absent. getRewardGroup("bronze") returns null because no setter writes that key.

One thing changes inside the package. The six fields were package-private, so another class in the same model package could have read model.gold directly. Nothing I know of does this, since the fragment goes through the getters, but it still has to be checked before the fields go away. The display strings (colorCode, colorName, description, icon, iconCircle, title, action_url, db_key) stay fields with their empty defaults and their own accessors. They are not part of this duplication, and their getters are used directly for display and for the preferences key.

The comments have to follow the change. The file header says the maps stay null until set. That remains true of what the getters return, but I reword it to say the groups live in one table keyed by name and read as null until set. The comment above the old field line moves onto the table and keeps its warning that callers must check for null before reading entries. The lookup gets its own comment: it returns the stored map itself, and it returns null for a group never set or a name that is not one of the six. The reward_points getter keeps its existing comment, which is still accurate.

A test should pin several things. For each of the six groups, the named getter and getRewardGroup with the matching string return the same instance after the named setter runs, and both return null before it runs. A setter given null leaves both reading null. Mutating the returned map is visible through a later get. Setting one group leaves the other five null. getRewardGroup with an unknown name or with null returns null. The test should also check that the strings "lifeline", "silver", "gold" and "plustime" reach the same maps the fragment's switch reaches today, so the fragment can later drop its switch in favour of the lookup without any change in result.

@@ -1,16 +1,26 @@
 /*
  * Holds one redeem-points option for display: six map-valued reward groups and several display
- * strings with getter and setter pairs. Strings start empty, while the maps stay null until set.
+ * strings with getter and setter pairs. Strings start empty, while the reward groups are kept in
+ * one table keyed by group name and read as null until set.
  */
 package com.bradavio.live.collectionfirebase.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RedeemPointsModel {
+    private static final String GOLD = "gold";
+    private static final String SILVER = "silver";
+    private static final String LIFELINE = "lifeline";
+    private static final String PLUSTIME = "plustime";
+    private static final String BUNDLE = "bundle";
+    private static final String REWARD_POINTS = "reward_points";
+
     /**
-     * Null until their setters run; callers must check before reading entries.
+     * Reward groups keyed by the names above. A group reads as null until its setter runs, and
+     * setting null stores null; callers must check before reading entries.
      */
-    Map<String, Object> gold,silver, lifeline, plustime, bundle, reward_points;
+    private final Map<String, Map<String, Object>> rewardGroups = new HashMap<>();
     /**
      * Initialised to empty strings, so the getters return null only if a setter was given null.
      */
@@ -30,19 +40,28 @@
      * Returns the stored map itself, so the caller's changes are visible through this object.
      */
     public Map<String, Object> getReward_points() {
-        return reward_points;
+        return rewardGroups.get(REWARD_POINTS);
     }
 
     public void setReward_points(Map<String, Object> reward_points) {
-        this.reward_points = reward_points;
+        rewardGroups.put(REWARD_POINTS, reward_points);
+    }
+
+    /**
+     * Returns the reward group stored under the given name, such as "gold" or "plustime", or
+     * null when that group was never set or the name is not one of the six groups. The stored
+     * map itself is returned, so the caller's changes are visible through this object.
+     */
+    public Map<String, Object> getRewardGroup(String name) {
+        return rewardGroups.get(name);
     }
 
     public Map<String, Object> getSilver() {
-        return silver;
+        return rewardGroups.get(SILVER);
     }
 
     public void setSilver(Map<String, Object> silver) {
-        this.silver = silver;
+        rewardGroups.put(SILVER, silver);
     }
 
     public String getAction_url() {
@@ -62,11 +81,11 @@
     }
 
     public Map<String, Object> getGold() {
-        return gold;
+        return rewardGroups.get(GOLD);
     }
 
     public void setGold(Map<String, Object> gold) {
-        this.gold = gold;
+        rewardGroups.put(GOLD, gold);
     }
 
     public String getColorCode() {
@@ -110,27 +129,27 @@
     }
 
     public Map<String, Object> getLifeline() {
-        return lifeline;
+        return rewardGroups.get(LIFELINE);
     }
 
     public void setLifeline(Map<String, Object> lifeline) {
-        this.lifeline = lifeline;
+        rewardGroups.put(LIFELINE, lifeline);
     }
 
     public Map<String, Object> getPlustime() {
-        return plustime;
+        return rewardGroups.get(PLUSTIME);
     }
 
     public void setPlustime(Map<String, Object> plustime) {
-        this.plustime = plustime;
+        rewardGroups.put(PLUSTIME, plustime);
     }
 
     public Map<String, Object> getBundle() {
-        return bundle;
+        return rewardGroups.get(BUNDLE);
     }
 
     public void setBundle(Map<String, Object> bundle) {
-        this.bundle = bundle;
+        rewardGroups.put(BUNDLE, bundle);
     }
 
     public String getTitle() {
